Users can only start an order search by tapping the search button. Pressing the keyboard's search or enter key after typing a phone number does nothing. That key should run the same search, with the same empty-number check, so searching feels natural.

The only entry point to a phone search is the `R.id.search_tv` case in `onViewClicked`. It shows the "请输入手机号" toast when `phoneEt` is empty. Otherwise it sets `page` to 1, calls `onLoading(refreshLayout)` and then `getList()`. `phoneEt` has no editor-action listener at all. A user who types a number and presses the keyboard's action key only gets the default IME behaviour, and no request is sent. For a screen whose whole purpose is "type a number, search", that is a real gap.

I'll move the body of the `search_tv` case into a private `search()` method and call it from both the button case and a new `TextView.OnEditorActionListener` on `phoneEt`. I register the listener at the end of `initView`. I could have faked a click, for example `onViewClicked(findViewById(R.id.search_tv))`, but that ties keyboard handling to a view lookup and reads poorly. A shared method keeps one copy of the empty check and the page reset.

I also call `phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard shows a search key. The field is probably single-line, since it holds a phone number; for a multi-line field the option would be ignored. The listener reacts in two cases. One is `IME_ACTION_SEARCH`. The other is a hardware enter `KeyEvent` with `ACTION_DOWN`, checked with `event != null` because soft keyboards usually pass a null event. Only in those cases does it consume the event by returning true. The matching `ACTION_UP` and any other action return false, so one key press never starts two searches. New imports for `KeyEvent` and `EditorInfo` are needed. A test should pin down three things. Pressing search with an empty field only toasts and sends nothing. With text it resets `page` to 1 and posts once. Tapping the button behaves exactly as before.

For example, take an empty field. The keyboard search key does nothing today. Afterwards it shows the same toast as the button, and `page` and the list stay as they were. Now take "13800000000" after two load-mores, so `page` is 3. Today the key does nothing and `page` stays 3. Afterwards `page` becomes 1, the loading state shows, and `getList` sends `tel`=13800000000 with `page`=1, so the reply replaces the rows.

@@ -8,7 +8,9 @@
 package com.peltabex.stores.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +99,20 @@
                 refreshlayout.finishLoadmore();
             }
         });
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -105,15 +121,19 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // An empty field only shows a toast; the list and page are left unchanged.
-                if (CommentUtil.isEmpty(phoneEt)) {
-                    ToastUtil.showShortToast("请输入手机号");
-                } else {
-                    page = 1;
-                    onLoading(refreshLayout);
-                    getList();
-                }
+                search();
                 break;
+        }
+    }
+
+    private void search() {
+        // An empty field only shows a toast; the list and page are left unchanged.
+        if (CommentUtil.isEmpty(phoneEt)) {
+            ToastUtil.showShortToast("请输入手机号");
+        } else {
+            page = 1;
+            onLoading(refreshLayout);
+            getList();
         }
     }
 
